These settings can be changed by any code at runtime, but once one is changed there is no way to get the shipped value back short of hard-coding it again. The banner test already does this by writing 60 into the banner play time by hand. We need a supported way to restore the tunable defaults: per group and for all groups at once. It must keep the SDK identity an app has configured. The starting values must stay exactly as they are today, and the literals should live in one place so a restore cannot drift from them.

Every setting here is a public static non-final field, and its only source of truth is the field initializer. The network group starts at RETRY_COUNT 0, RETRY_DELAY 200 and both timeouts at 10000. The ad group starts with a banner play time of 60 and icon and popup play times of Integer.MAX_VALUE - 10. The log group starts with the "RcAd" tag, the "[Platform-Management] " prefix, logging on, Log.VERBOSE and position output on. The refresh limit starts at 24 * 60 * 60 seconds. Once anything overwrites one of these, for example the session manager writing refreshTimeLimit or a test writing defBannerPlayTime, the original value exists nowhere else in the program. The test that assigns 60 to defBannerPlayTime is the clearest sign. It restores state by repeating a magic number, and it breaks silently if the default ever moves.

I want each nested group to have a reset() that puts its fields back to their built-in values, plus a top-level resetAll() that calls all four. Restoring to literals written a second time inside each reset() would be the quickest approach. But that duplicates every value, and the two copies can drift apart. Instead I pull each starting value into a private static final constant inside its group. The public field initializer and reset() then both read that constant. The constants are compile-time constants, including Integer.MAX_VALUE - 10, 24 * 60 * 60 and Log.VERBOSE, so static initialisation order cannot bite. The public fields start with exactly the values they have today.

The field names stay untouched, and they stay non-final. Every existing read and write elsewhere keeps compiling and sees the same starting value. That covers HttpRequest copying the timeouts, Logger reading DEFAULT_TAG, BaseView and AdViewDB multiplying refreshTimeLimit, and RefreshedSessionManager assigning sdkKey and refreshTimeLimit.

The ad group needs a decision. appId, sdkKey and sdkVersion are not tunables with a shipped default. They are the identity the host app or the session supplies, and their default is simply unset. If a reset put them back to null, the statistics payload and meta lookups would lose the SDK key mid-session. So AdConfig.reset() restores only the three play times and leaves the identity fields alone, and its comment says so. getDefaultPlayTime keeps its current behaviour. It still returns defBannerPlayTime for BANNER and the literal Integer.MAX_VALUE - 10 for everything else. That is a separate question from restoring values.

For the log group I name the constants DEF_TAG, DEF_PREFIX and so on. This avoids any confusion with the public DEFAULT_TAG and DEFAULT_PREFIX, whose names already contain "DEFAULT". The misspelt public names GOBAL_LOG_FLAG and LOG_WITH_POSTION stay as they are, because other code may refer to them.

A reset only affects readers that look at a field after it runs. HttpRequest copies the network values into instance fields when a request object is built, so a reset reaches only requests created afterwards. AdController probably captures DEFAULT_TAG in its own static final TAG at class load, and a later reset of the tag will not change it. The refresh limit is probably also persisted through SpAdapter. Resetting the in-memory value does not touch that stored copy, and the next session load may overwrite it again. That is intended, and I am not changing any stored format.

Two examples. Today, after code sets NetworkConfig.RETRY_COUNT to 3, it stays 3 for the rest of the process. With the new lines, NetworkConfig.reset() makes it 0 again, and a HttpRequest constructed afterwards starts with a retry count of 0. Likewise, after defBannerPlayTime is set to 5, getDefaultPlayTime(AdType.BANNER) returns 5. After AdConfig.reset() or GlobalConfiguration.resetAll() it returns 60 again, while sdkKey keeps whatever was assigned to it.

A test should set every tunable in every group to an unusual value, then call resetAll() and assert each field equals its original value. A second test should set sdkKey and appId, call AdConfig.reset(), and assert both survive. The banner test can then call AdConfig.reset() instead of writing 60 by hand, although I leave that test alone here.

@@ -16,20 +16,46 @@
      * The Class NetworkConfig.
      */
     public static class NetworkConfig {
-        public static int RETRY_COUNT = 0;  /** 请求失败重试次数.*/
-        public static int RETRY_DELAY = 200; /** 请求失败重试间隔.*/
-        public static int CONN_TIMEOUT = 10000;/** 连接超时*/
-        public static int READ_TIMEOUT = 10000;/** 读取超时*/
+        private static final int DEF_RETRY_COUNT = 0;
+        private static final int DEF_RETRY_DELAY = 200;
+        private static final int DEF_CONN_TIMEOUT = 10000;
+        private static final int DEF_READ_TIMEOUT = 10000;
+
+        public static int RETRY_COUNT = DEF_RETRY_COUNT;  /** 请求失败重试次数.*/
+        public static int RETRY_DELAY = DEF_RETRY_DELAY; /** 请求失败重试间隔.*/
+        public static int CONN_TIMEOUT = DEF_CONN_TIMEOUT;/** 连接超时*/
+        public static int READ_TIMEOUT = DEF_READ_TIMEOUT;/** 读取超时*/
+
+        /** Restores retry and timeout values to their built-in defaults. */
+        public static void reset() {
+            RETRY_COUNT = DEF_RETRY_COUNT;
+            RETRY_DELAY = DEF_RETRY_DELAY;
+            CONN_TIMEOUT = DEF_CONN_TIMEOUT;
+            READ_TIMEOUT = DEF_READ_TIMEOUT;
+        }
     }
     /**
      * 获取广告数据配置
      * */
     public static class AdConfig {
-        public static int defBannerPlayTime = 60;
+        private static final int DEF_BANNER_PLAY_TIME = 60;
+        private static final int DEF_ICON_PLAY_TIME = Integer.MAX_VALUE - 10;
+        private static final int DEF_POPUP_PLAY_TIME = Integer.MAX_VALUE - 10;
 
-        public static int defIconPlayTime = Integer.MAX_VALUE - 10;
+        public static int defBannerPlayTime = DEF_BANNER_PLAY_TIME;
 
-        public static int defPopupPlayTime = Integer.MAX_VALUE - 10;
+        public static int defIconPlayTime = DEF_ICON_PLAY_TIME;
+
+        public static int defPopupPlayTime = DEF_POPUP_PLAY_TIME;
+
+        /**
+         * Restores the default play times. appId, sdkKey and sdkVersion are left untouched.
+         */
+        public static void reset() {
+            defBannerPlayTime = DEF_BANNER_PLAY_TIME;
+            defIconPlayTime = DEF_ICON_PLAY_TIME;
+            defPopupPlayTime = DEF_POPUP_PLAY_TIME;
+        }
 
         public static Integer appId;
 
@@ -58,19 +84,50 @@
      * The Class LogConfig.
      */
     public static class LogConfig {
-        public static String DEFAULT_TAG = "RcAd";
+        private static final String DEF_TAG = "RcAd";
+        private static final String DEF_PREFIX = "[Platform-Management] ";
+        private static final boolean DEF_LOG_FLAG = true;
+        private static final int DEF_LOG_LEVEL = Log.VERBOSE;
+        private static final boolean DEF_LOG_WITH_POSITION = true;
 
-        public static String DEFAULT_PREFIX = "[Platform-Management] ";
+        public static String DEFAULT_TAG = DEF_TAG;
 
-        public static boolean GOBAL_LOG_FLAG = true;
+        public static String DEFAULT_PREFIX = DEF_PREFIX;
 
-        public static int LOG_LEVEL = Log.VERBOSE;
+        public static boolean GOBAL_LOG_FLAG = DEF_LOG_FLAG;
 
-        public static boolean LOG_WITH_POSTION = true;
+        public static int LOG_LEVEL = DEF_LOG_LEVEL;
 
+        public static boolean LOG_WITH_POSTION = DEF_LOG_WITH_POSITION;
+
+        /** Restores the logging switches to their built-in defaults. */
+        public static void reset() {
+            DEFAULT_TAG = DEF_TAG;
+            DEFAULT_PREFIX = DEF_PREFIX;
+            GOBAL_LOG_FLAG = DEF_LOG_FLAG;
+            LOG_LEVEL = DEF_LOG_LEVEL;
+            LOG_WITH_POSTION = DEF_LOG_WITH_POSITION;
+        }
     }
     
     public static class NordetixAdConfig {
-        public static int refreshTimeLimit = 24 * 60 * 60;
+        private static final int DEF_REFRESH_TIME_LIMIT = 24 * 60 * 60;
+
+        public static int refreshTimeLimit = DEF_REFRESH_TIME_LIMIT;
+
+        /** Restores the in-memory refresh limit; stored values are not touched. */
+        public static void reset() {
+            refreshTimeLimit = DEF_REFRESH_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * Restores every tunable setting to its built-in default. SDK identity is kept.
+     */
+    public static void resetAll() {
+        NetworkConfig.reset();
+        AdConfig.reset();
+        LogConfig.reset();
+        NordetixAdConfig.reset();
     }
 }
